In the vehicle model dialog, the row a user has just tapped can lose its bold highlight. When the dialog content recomposes while the caller still passes the old `selectedOne`, the highlight jumps back to that old row. If `selectedOne` changes to a key that matches nothing, the previous row stays bold. The latest tap should stay highlighted until `selectedOne` changes, and an unmatched key should highlight nothing.

The dialog keeps one variable, `state`, for two different facts: which pair the caller's `selectedOne` points at, and which pair the user tapped last. The row's `clickable` writes the tap into `state`, but the `sourceData.forEach` loop also writes to it every time the dialog content composes. The loop has no notion of a tap, so any later recomposition of that block overwrites the tapped pair with the one matching `selectedOne`. It is also a state write during composition, which Compose code should avoid.

Take `sourceData` as ("a","Model A"), ("b","Model B") and `selectedOne` as "a". The user taps Model B, so `state` becomes ("b","Model B") and that row turns bold. If the caller then recomposes the dialog content without changing `selectedOne`, for example by passing a fresh `onSelected` lambda, the loop puts ("a","Model A") back and the bold moves to a row the user did not choose. With the new lines, `tapped` still holds ("b","Model B") after that recomposition, so `highlighted` is still Model B. In the second case `selectedOne` goes from "a" to "" with no tap. The loop finds no match today and leaves Model A bold, whereas `lastOrNull` now returns null and no row is bold.

I separate the two facts. `tapped` is remembered state that only a click writes, and `highlighted` is a plain value computed from the tap, the list and `selectedOne`. The smaller alternative is to keep `state` and seed it inside `remember(sourceData, selectedOne)`. That would go wrong if a caller passes an observable list that fills in place: the key would still be the same list, so the seed would not be computed again once the matching pair arrives. Computing `highlighted` during composition picks up such a change, as the loop does today.

`remember(selectedOne)` drops the tap when the caller moves the selection, so a caller that answers `onSelected` by passing the new key gets the match for that key. I use `lastOrNull` rather than `firstOrNull` because the loop lets the last matching pair win when keys repeat. The `takeIf` check covers a list that is replaced while the dialog is open: if the tapped pair is no longer in it, the highlight falls back to `selectedOne` instead of vanishing. The row comparison still uses the whole pair, and the click still records the tap before it calls `onSelected`. The comments beside both places describe `state`, so they have to change too.

A Compose test should tap Model B with `selectedOne` fixed at "a", force a recomposition with a new callback, and check that Model B is still the bold row. Further cases should change `selectedOne` after a tap, set it to an unknown key, and swap in a list without the tapped pair.

@@ -86,17 +86,15 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Holds the highlighted pair. It starts as a pair of empty strings, so no row is bold
-        // until a match or a tap sets it.
-        var state by remember { mutableStateOf("" to "") }
-        // Each time this block composes, state is set to the last pair whose first equals
-        // selectedOne. For example, with ("a","Model A"), ("b","Model B") and selectedOne "b",
-        // state becomes ("b","Model B"). If nothing matches, state is left as it was.
-        sourceData.forEach {
-            if (it.first == selectedOne) {
-                state = it
-            }
-        }
+        // Holds the pair the user tapped last, or null before any tap. It is keyed on
+        // selectedOne, so a new selection from the caller replaces an earlier tap.
+        var tapped by remember(selectedOne) { mutableStateOf<Pair<String, String>?>(null) }
+        // The pair shown in bold: the tapped one while it is still in the list, otherwise the
+        // last pair whose first equals selectedOne. For example, with ("a","Model A"),
+        // ("b","Model B") and selectedOne "b", it is ("b","Model B") until another row is tapped.
+        // If nothing matches, it is null and no row is bold.
+        val highlighted = tapped?.takeIf { it in sourceData }
+            ?: sourceData.lastOrNull { it.first == selectedOne }
         // Full-screen box that pins the sheet to the bottom centre.
         Box(
             modifier = Modifier.fillMaxSize(), Alignment.BottomCenter
@@ -132,20 +130,20 @@
                                 .fillMaxWidth()
                                 .height(50.dp)
                                 .clickable {
-                                    // Updating state first makes the tapped row bold straight
-                                    // away, whatever the caller does with onSelected.
-                                    state = item
+                                    // Recording the tap first makes the tapped row bold straight
+                                    // away, even if the caller leaves selectedOne as it is.
+                                    tapped = item
                                     onSelected(item)
                                 }
                         ) {
                             val text = createRef()
-                            // The label is bold only when the whole pair equals state, so both the
-                            // key and the label must match.
+                            // The label is bold only when the whole pair equals highlighted, so
+                            // both the key and the label must match.
                             BasicText(
                                 text = item.second,
                                 modifier = Modifier.constrainAs(text, ItemConstraint),
                                 style = TextStyle(
-                                    fontWeight = if (item == state) FontWeight.Bold else FontWeight.Normal
+                                    fontWeight = if (item == highlighted) FontWeight.Bold else FontWeight.Normal
                                 )
                             )
                         }
